In the discussions list adapter, the code that displays a row also decides what a tap does. The resource type check, the construction of the `NavigationItemAsset` and the call to `FragmentFactory.setFragment` are all nested inside the click listener, and the literal strings they depend on are buried there too. This makes the navigation rules hard to find and awkward to extend. Separate opening a discussion from displaying its row, and give the fixed strings descriptive names. Tapping any row must behave exactly as it does today, and code that uses the adapter must not need to change.

The click listener in `DiscussionItemHolder` does three jobs. It checks whether `asset.getResourceType()` is "flashcard", it fills a `NavigationItemAsset` with a destination, a resource id and the discussion itself, and it casts the adapter's `context` to `FragmentActivity` for `FragmentFactory.setFragment`. All of that sits two levels deep, directly after the call that sets the row's title. Displaying a row really needs only the title and the fact that a tap opens this discussion.

The three strings make this worse. "flashcard" is a resource type, "internal_discussion_flashcard" is a navigation destination, and "key_extra_bundle_asset" is a bundle key. In the listener they are bare literals, so a reader has to work out the role of each one from the statement around it. The destination and the key probably have to match what the receiving side expects, which is a good reason to declare them together under names that state their role.

I want the listener reduced to a single call, `openDiscussion(asset)`. That function, on the adapter, decides whether the tap leads anywhere and performs the navigation. A second private function, `createNavigationItem`, only builds the `NavigationItemAsset` and returns it. With this split, the rule about which types open is separate from the description of the flashcard destination, and each can be read without the other.

Both functions belong on the adapter rather than in the holder. The `context` they need is a private property of the adapter, and the holder already reaches it only because it is an inner class. I considered a `when` that maps resource types to destinations, but there is exactly one supported type, so a table with one entry would be more structure than the code needs. An early return for everything other than `RESOURCE_TYPE_FLASHCARD` says the same thing more plainly. If a second type arrives, `openDiscussion` is the obvious place to extend.

Another option is to register the listener once per holder and look the entry up at tap time. I am leaving that alone, because it would change which entry a tap refers to if the list is replaced between binding and tapping, and the position could be invalid at that moment. The listener therefore keeps capturing the `asset` of the row being bound. The type check also stays inside the tap path, so `getResourceType()` is still evaluated when the user taps and not when the row is drawn.

Take a discussion with resource type "flashcard" and resource id 42. Today a tap creates a `NavigationItemAsset` with the destination "internal_discussion_flashcard" and the resource id 42, puts the discussion under "key_extra_bundle_asset", and passes the item to `FragmentFactory.setFragment`. Under the new code, `openDiscussion` gets past its check, `createNavigationItem` sets the same three values, and the same call follows. For a discussion with resource type "quiz", the present condition is false and the listener finishes without doing anything. The new function returns at its first statement, so nothing happens there either.

The order of work matters in one small case. The present code builds the navigation item completely before it casts `context`, and I keep that order by storing the item in a local value first. An adapter created with a `Context` that is not a `FragmentActivity` still throws `ClassCastException` on tapping a flashcard row, and still throws nothing for other types, because the early return comes before the cast. The comment that warns about the cast moves along with it, and so does the one explaining that the whole discussion travels as a Parcelable. That second comment should now refer to the key by its constant.

Nothing changes for callers. `DiscussionsListFragment` creates the adapter with its activity context, and `DiscussionFragmentTest` waits for `getItemCount()` to rise above zero; neither depends on how a tap is handled. The new functions are private, and the constants live in a private companion object, so the adapter's public surface does not grow. The comment at the top of the file describes tapping, so I will have it mention `openDiscussion` as the place where that behaviour is decided, while still stating what happens for each kind of type.

A test for this should pin down the outcome of a tap rather than the shape of the helpers. Tapping a flashcard row should produce a navigation item with the literal destination string, the discussion's resource id and the same discussion under the literal bundle key. Spelling those strings out in the test, instead of sharing the constants, would catch an accidental change to their values. A second case should tap a row of another type and verify that no navigation takes place.

@@ -1,9 +1,9 @@
 /*
  * Lists DiscussionAsset entries as rows that show only the message as the title. Assigning
  * discussionAssets replaces the list and redraws every row, and each holder reads its entry by
- * bindingAdapterPosition. Tapping a row whose resource type is "flashcard" hands a
- * NavigationItemAsset carrying the discussion to FragmentFactory.setFragment. Taps on other types
- * do nothing.
+ * bindingAdapterPosition. Taps are handled by openDiscussion: for the resource type "flashcard" it
+ * hands a NavigationItemAsset carrying the discussion to FragmentFactory.setFragment, and for other
+ * types it does nothing.
  */
 package com.qualadex.android.adapter
 
@@ -21,6 +21,12 @@
 class DiscussionsAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<DiscussionsAdapter.DiscussionItemHolder>() {
+
+    private companion object {
+        const val RESOURCE_TYPE_FLASHCARD = "flashcard"
+        const val DESTINATION_DISCUSSION_FLASHCARD = "internal_discussion_flashcard"
+        const val KEY_EXTRA_BUNDLE_ASSET = "key_extra_bundle_asset"
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -46,6 +52,30 @@
         return DiscussionItemHolder(binding)
     }
 
+    /**
+     * Navigates to the discussion if its resource type is supported, and ignores it otherwise.
+     */
+    private fun openDiscussion(asset: DiscussionAsset) {
+        if (asset.getResourceType() != RESOURCE_TYPE_FLASHCARD) return
+
+        val navigationItemAsset = createNavigationItem(asset)
+
+        // The adapter's Context must be a FragmentActivity, or this cast throws
+        // ClassCastException on tap.
+        FragmentFactory.setFragment(context as FragmentActivity, navigationItemAsset)
+    }
+
+    private fun createNavigationItem(asset: DiscussionAsset): NavigationItemAsset {
+        val navigationItemAsset = NavigationItemAsset()
+        navigationItemAsset.navigationDestination = DESTINATION_DISCUSSION_FLASHCARD
+        navigationItemAsset.resourceId = asset.getResourceId()
+
+        // The whole DiscussionAsset travels as a Parcelable under KEY_EXTRA_BUNDLE_ASSET,
+        // alongside its resourceId.
+        navigationItemAsset.extraBundle.putParcelable(KEY_EXTRA_BUNDLE_ASSET, asset)
+        return navigationItemAsset
+    }
+
     inner class DiscussionItemHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
         init {
             // Description and count are cleared once per holder and never set in bind, so they
@@ -60,21 +90,7 @@
 
             setTitle(asset.getMessage())
 
-            setItemClickListener {
-                if (asset.getResourceType() == "flashcard") {
-                    val navigationItemAsset = NavigationItemAsset()
-                    navigationItemAsset.navigationDestination = "internal_discussion_flashcard"
-                    navigationItemAsset.resourceId = asset.getResourceId()
-
-                    // The whole DiscussionAsset travels as a Parcelable under
-                    // key_extra_bundle_asset, alongside its resourceId.
-                    navigationItemAsset.extraBundle.putParcelable("key_extra_bundle_asset", asset)
-
-                    // The adapter's Context must be a FragmentActivity, or this cast throws
-                    // ClassCastException on tap.
-                    FragmentFactory.setFragment(context as FragmentActivity, navigationItemAsset)
-                }
-            }
+            setItemClickListener { openDiscussion(asset) }
         }
     }
 }
